Loading the cash cards always takes over the trade money screen. A dialog the user cannot dismiss stays up for the whole request, and a bad reply ends in a toast or server message. That suits a load the user is waiting for, but not a refresh of cards already on screen. We want the fragment to be able to start the same query unobtrusively: no dialog, no failure messages, existing cards kept if the query fails, and nothing done if the user has left meanwhile. Loads started as they are today must behave exactly as before.

The task has one way of running. onPreExecute puts up the fragment's shared loadingDialog, which its own comment says is not cancelable while the request runs, and handleCashCardsResult takes it down when the reply arrives. If the reply carries an "ec" other than "0", Utils.showServerMessage is called, and if it does not parse, Utils.showLoadFailedToast is called. All of that is wired in, because the only thing the constructor accepts is the fragment.

For a first load this is right, since there is nothing on screen to use yet. For a refresh it is heavy: the user is looking at usable cards and gets locked out of them until the server answers. What is needed is a choice made by whoever starts the query, because only the caller knows whether somebody is waiting for the result.

I considered passing the choice through execute. The caller in Fragment_trade_money already passes new Integer[] { 0 }, so a different number could mean a quiet run. But onPreExecute receives no params, and that is exactly where the dialog is shown, so the value would arrive too late. It would also give a meaning to a number that so far has none. A final boolean set in the constructor is known in all the callbacks and cannot change halfway through a run.

The one-argument constructor has to stay, because the fragment builds the task with new CashCardQueryTask(this). I make it delegate with quiet set to false, so that call still compiles and every new condition evaluates to what happens today. The second constructor takes the flag. A subclass for quiet runs would be the other option, but it would have to override the dialog, the result handling and the request separately for what is really one yes or no.

The dialog needs the most care, because the field belongs to the fragment and not to the task. Skipping it in onPreExecute is not enough. If a quiet run still went through the dismissal in handleCashCardsResult, it could find a dialog that an ordinary run, or some other loader in the fragment, had put up, close it and set the field to null while that other work is still going. So a quiet run must neither show nor dismiss it, and both places test the same flag.

Failures are the second part. In a quiet run I skip both showServerMessage and showLoadFailedToast. The cards on screen survive without extra work: fragment.queryInfo is only assigned after "cd" has been read and parsed in the "0" branch, so any failure before that leaves the old value alone and refreshCashCards is not reached. I keep e.printStackTrace() for both kinds of run, so a malformed reply still leaves a trace for a developer.

There is a cost to this. showServerMessage receives the error code as well as the text, so it probably could react to particular codes, and a quiet run will not trigger that. I accept it, because the next ordinary load goes through the same branch and reports whatever is still wrong. A popup that the user did nothing to cause is just what the option is meant to avoid.

Without a blocking dialog the user is free to leave the screen during the request, so a quiet reply is more likely to arrive after the fragment has lost its activity. refreshCashCards presumably touches views, which would be pointless or worse at that point. A quiet run therefore returns from handleCashCardsResult when getActivity() is null, before it looks at the reply. The same can happen before the background part starts, where the activity is passed to AppContext.getString outside the try, so there a quiet run returns null instead. I limit both checks to quiet runs, so ordinary ones keep their present path. The activity could still vanish between the check and the lookup; that window is tiny and exists today.

Take the reply {"ec":"1","em":"busy"}. Under the present lines the dialog closes, errorCode is "1", and showServerMessage is called with "1" and "busy". With the new lines an ordinary run does the same, because quiet is false and the else-if condition holds. A quiet run parses the same two strings, finds that neither branch applies, and ends with queryInfo and any open dialog as they were.

Now take a reply of a single space. It is neither null nor equal to "", so it goes to new JSONObject, which throws a JSONException, and today the load-failed toast appears. An ordinary run still does that, while a quiet run only prints the stack trace. A successful reply with "ec" of "0" and a usable "cd" behaves alike in both modes as far as the data goes: queryInfo is replaced and refreshCashCards is called. The only difference is that no dialog came before it.

Several comments describe the single behaviour as if it were universal: the file header, the description of handleCashCardsResult, the remark that a reply without "em" ends in the toast, and the remark that the next run builds a new dialog. Each would be wrong for a quiet run, so I qualify them. The request description also gains the case where no query is sent.

A test should pin the ordinary path first: built with one argument, the task shows the dialog, clears the field afterwards and reports both kinds of failure. For a quiet run it should place a dialog in the fragment beforehand and check that it is still there and still showing after the result is handled. It should also check that "ec" of "1" and a blank reply leave queryInfo untouched and show nothing, that a good reply refreshes the cards, and that a good reply without an activity changes nothing. Switching any refresh in the fragment over to the quiet form is a separate decision.

@@ -4,6 +4,10 @@
  * query through HttpUtil.httpGet, and onPostExecute parses the JSON reply, storing what
  * DirectBankResponseParser makes of its "cd" object in fragment.queryInfo before calling
  * refreshCashCards.
+ *
+ * That is the ordinary run. A quiet run sends the same query but never touches loadingDialog and
+ * reports no failure to the user: either the cards are refreshed or the screen stays as it was. It
+ * is meant for refreshing cards that are already shown.
  */
 package com.zentalin.android.directbank;
 
@@ -22,18 +26,38 @@
 
 class CashCardQueryTask extends AsyncTask {
 	final Fragment_trade_money fragment;
+	/** True when the user is not waiting for this run and must not be disturbed by it. */
+	final boolean quiet;
 
+	/**
+	 * Creates an ordinary run, which shows the loading dialog and reports failures to the user.
+	 */
 	CashCardQueryTask(Fragment_trade_money fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * Creates an ordinary run or, when quiet is true, one that shows no dialog and no failure
+	 * message and keeps the present cards if the query fails.
+	 */
+	CashCardQueryTask(Fragment_trade_money fragment, boolean quiet) {
 		super();
 		this.fragment = fragment;
+		this.quiet = quiet;
 	}
 
 	/**
 	 * The params are never read; the request is built only from fragment and AppConfig values. Any
-	 * exception is printed and null is returned.
+	 * exception is printed and null is returned. A quiet run whose fragment has already lost its
+	 * activity sends nothing and returns null as well.
 	 */
 	protected String requestCashCards(Integer... params) {
 		String response = null;
+		// No dialog holds the user during a quiet run, so the screen may be gone by now.
+		if(this.quiet && this.fragment.getActivity() == null) {
+			return response;
+		}
+
 		String url = AppContext.getString(this.fragment.getActivity(), R.string.query_cash_action);
 		try {
 			HashMap requestParams = new HashMap();
@@ -58,13 +82,21 @@
 	}
 
 	/**
-	 * Runs on the UI thread. A null or empty reply only closes the dialog and shows nothing. A
-	 * whitespace-only reply passes this check, fails to parse and shows the load-failed toast.
+	 * Runs on the UI thread. In an ordinary run a null or empty reply only closes the dialog and
+	 * shows nothing. A whitespace-only reply passes this check, fails to parse and shows the
+	 * load-failed toast. A quiet run shows nothing for any failed reply, and drops every reply
+	 * that arrives after the fragment has lost its activity.
 	 */
 	protected void handleCashCardsResult(String result) {
-		if(this.fragment.loadingDialog != null) {
+		// The dialog is shared, so one that is open during a quiet run belongs to other work and
+		// must stay.
+		if(!this.quiet && this.fragment.loadingDialog != null) {
 			this.fragment.loadingDialog.dismiss();
 			this.fragment.loadingDialog = null;
+		}
+
+		if(this.quiet && this.fragment.getActivity() == null) {
+			return;
 		}
 
 		if(result != null && (!"".equals(result.toString()))) {
@@ -72,18 +104,21 @@
 				JSONObject json = new JSONObject(result);
 				String errorCode = json.getString("ec");
 				// "em" is read before "ec" is checked, so a reply without "em" throws even when
-				// "ec" is "0" and ends in the load-failed toast.
+				// "ec" is "0" and ends in the load-failed toast, or in a quiet run leaves the
+				// cards unchanged.
 				String errorMessage = json.getString("em");
 				if(errorCode.equals("0")) {
 					JSONObject cd = json.getJSONObject("cd");
 					this.fragment.queryInfo = DirectBankResponseParser.parseCashQueryInfo(cd);
 					this.fragment.refreshCashCards();
-				} else {
+				} else if(!this.quiet) {
 					Utils.showServerMessage(this.fragment.getActivity(), errorCode, errorMessage);
 				}
 			} catch(JSONException e) {
 				e.printStackTrace();
-				Utils.showLoadFailedToast(this.fragment.getActivity());
+				if(!this.quiet) {
+					Utils.showLoadFailedToast(this.fragment.getActivity());
+				}
 			}
 		}
 	}
@@ -101,9 +136,13 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if(this.quiet) {
+			return;
+		}
+
 		// An existing dialog is reused. handleCashCardsResult sets the field back to null, so the
-		// next run builds a new one. Because it is not cancelable, the user cannot dismiss it
-		// while the request runs.
+		// next ordinary run builds a new one. Because it is not cancelable, the user cannot
+		// dismiss it while the request runs.
 		if(this.fragment.loadingDialog == null) {
 			this.fragment.loadingDialog = LoadingDialog.create(this.fragment.getActivity());
 			this.fragment.loadingDialog.setMessage("用绳命在努力加载中......");
